Code that shows these client lists keeps writing getRows().get(position) and getRows().size(), often a dozen times per row, and each caller must remember the null check. The bean should offer lookup of a row by position, and a count that is zero when no rows were set.

ClientListBean stores rows as a bare list and exposes it only through getRows and setRows. The field comment warns that rows stays null until setRows runs, and that a null list and an empty list are separate states. Every consumer therefore has to reach into the list itself. The adapter reads a whole record by calling bean.getRows().get(position) once per field, close to twenty times in its click handler. It also counts items with bean.getRows().size(), which throws a NullPointerException whenever the response carried no rows.

I want the bean itself to answer the two questions a list consumer asks: how many rows there are, and which row sits at a given position. I keep getRows and setRows exactly as they are, because the adapter and probably other code depend on them and on the shared-reference behaviour their comments describe. A wrapper or defensive copy would change that documented behaviour, so I rule it out. The smallest fix that removes the repetition is two small accessors next to the existing pair.

getRowCount treats a null list like an empty one, because a count has a natural value for "nothing set". getRow does not invent a default row. It delegates straight to rows.get(position), so it throws the same exceptions as the expression it replaces. Returning null there would only push the failure into whichever getter later reads a field. I also extend the field comment so it no longer implies that every use of rows needs a manual null check, and so it says which of the new accessors still require rows to be set.

Examples. With rows never set, getRows().size() throws a NullPointerException, while getRowCount() returns 0. With rows holding three entries, getRow(1) returns the same object as getRows().get(1), and getRow(3) throws IndexOutOfBoundsException just as getRows().get(3) does. A test should pin down three cases: a count of 0 for both null and empty rows, the identity of getRow's result with the list element, and the unchanged exceptions. Existing callers keep compiling and get the same results.

@@ -21,7 +21,8 @@
     private String msg;
     /**
      * rows is null until setRows runs, and a null list and an empty list are separate states, so
-     * code that loops over getRows() should check for null first.
+     * code that loops over getRows() should check for null first; getRowCount reports both states
+     * as zero, while getRow still needs rows to be set.
      */
     private List<RowsBean> rows;
 
@@ -55,6 +56,21 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held; 0 both when rows is null and when it is an empty list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The row at the given position in the stored list, exactly as getRows().get(position) would
+     * return it, including its exceptions for a null list or an out-of-range position.
+     */
+    public RowsBean getRow(int position) {
+        return rows.get(position);
     }
 
     /**
